When setMotors receives motors with different run times, every motor moves with the first bean's run time and the others are ignored. A pose where one joint should take 500 ms and another 800 ms is played with both at 500 ms. Callers get no error or warning when this happens.

Each motor in a setMotors call should move with its own run time. The call should still behave as one operation: one operation id that cancels every motor it started, and one listener sequence of start, then complete, error or cancel. Calls where all beans share a run time must behave exactly as they do today.

Today setMotors checks for a null or empty list and then makes one MotorUtil.setMotors call. It passes the adapted list, motorBeanList.get(0).getMotorRunMilli() as the only run time, the wrapped listener and the caller's outOperationId. The comment above that call admits the flaw: beans with run times 500 and 800 both move with 500. The cause is that MotorUtil.setMotors takes a single run time for the whole list. The control-side MotorBean built by motorBeanAdapter holds only id and degree, so a per-bean run time has no way through.

I can't change MotorUtil from here, and MotorUtil.setMotors is the only multi-motor entry point. The only way to honour every run time is to split the list into groups that share a run time and start one MotorUtil operation per group. MotorUtil already tracks several operation ids and can cancel them one at a time or all together, so running several operations at once is probably supported. I still need to check that two concurrent operations on disjoint motors don't interfere inside the control module.

Another option is to call setMotor once per bean. That turns a ten-motor pose into ten operations and drops the grouping that MotorUtil.setMotors probably does for motors that move together. Grouping by run time keeps the number of operations as low as the data allows. In the common case, where every bean shares one time, it is still exactly one call.

The grouping keeps the beans in order, and groups appear in the order their run time first occurs. I compare against the first bean of each existing group instead of keying a map by run time. That way I never declare the type of getMotorRunMilli(). I only pass it on as setMotor and setMotors already do. If the grouping finds a single group, the code takes the old path unchanged: the same adapted list, the same first-bean run time, the same motorListenerAdapter wrapper and the caller's own outOperationId. The existing tests call setMotors with two beans at 100 and with a single bean. Both give one group and so see no difference. The grouping runs inside the existing try, so a null element still throws a NullPointerException and still becomes EXCEPTION, as it does today through motorBeanAdapter.

With more than one group, the caller must still see a single operation. I return the first group's operation id in outOperationId[0]. I keep a map from that id to the ids of all groups, guarded by synchronizing on the map. The singleton holds the map as an instance field. cancelOperation first removes the entry for the id it is given. If there is an entry, it cancels every group id, returns the first non-zero code and writes into outIsSuccessful[0] whether every group cancel returned 0 and reported success. If there is no entry, the id goes to MotorUtil.cancelOperation exactly as before, so single-group and setMotor ids behave as today. A group that has already finished is reported the way MotorUtil reports cancelling a finished operation, which can make the combined flag false. That is honest: part of the pose had already been played. cancelAllOperation still makes its one MotorUtil call. When that call returns 0, it also clears the map, so stale group ids can't be cancelled again later.

The listener needs the most care. Each group gets its own control-module listener, and all of them report to one shared object. That object forwards onStart once, on the first group start. It forwards onComplete only when every group has completed. It forwards the first onError or onCancel right away and drops every later group callback. The caller then sees start, then one ending, just as with a single operation. The listener is created through an anonymous MotorListener, as motorListenerAdapter already does, because I don't know whether MotorListener is an interface or an abstract class. A null SDK listener is allowed: the shared object still runs so that it can clean up, and it simply forwards nothing.

Locking is kept narrow. The shared object decides what to forward while it holds its own monitor, and it calls the caller's listener only after releasing it. That matters if the caller's listener calls cancelOperation from inside a callback. cancelOperation holds the map lock only to remove the entry and makes its MotorUtil calls outside that lock. The only nested lock order is from the shared object to the map, when it registers or unregisters its ids, so no cycle can form.

Every group end callback lowers a pending count. When the count reaches zero, the map entry is removed, so ids of finished poses don't pile up. Registration happens after all groups have started. If every group has already finished by then, the count is zero and the shared object skips registration, so it can't leave an entry that nobody removes.

Starting the groups can fail partway. A later group can return a non-zero code or throw after earlier groups are already moving. Leaving those earlier groups running would leave the robot in half a pose while the caller is told the call failed. So the loop records the ids it has started, and a finally block handles the case where not every group started. It first marks the shared object as abandoned so the caller's listener hears nothing, then cancels each started group, catching and printing any exception so the original failure is not hidden. A non-zero code is returned unchanged. An exception propagates to the existing catch in setMotors and becomes EXCEPTION, as it does today.

An example with two beans, motor 1 to 30 degrees at 500 and motor 2 to -20 degrees at 800. Today MotorUtil gets one list of both beans with run time 500, and motor 2 arrives early. After the change, MotorUtil gets two calls: motor 1 alone with 500, then motor 2 alone with 800. The caller's outOperationId[0] holds the first call's id. The listener sees onStart when the first group starts and onComplete only after motor 2 finishes. cancelOperation with that id stops both groups.

A second example is two beans at 100 each. There is one group, the code makes the same single MotorUtil.setMotors call as today, no map entry is created, and cancelOperation with the returned id goes straight to MotorUtil. The comment above the call in setMotors says that one run time is shared, so I am rewriting it to describe the grouping and adding the grouping to the file header.

Tests should cover a mixed-run-time list and check that MotorUtil receives one call per distinct run time, with the right beans and times in first-occurrence order, and that the returned id is the first group's id. They should check that cancelOperation on that id cancels every group and combines the result flags. The listener should get exactly one onStart and one onComplete only after the last group completes, and only the first of several errors. They should check that a failure in the second group cancels the first group and returns that failure code. Finally, they should pin down that equal run times and single-bean lists still make exactly one call, as before.

@@ -2,7 +2,9 @@
  * Exposes servo motor control to SDK callers as a singleton over MotorUtil. Before each call, SDK
  * MotorBeans are copied into control-module MotorBeans holding only id and absolute degree, and
  * SDK listeners are wrapped in control-module MotorListeners; run time goes to MotorUtil as a
- * separate argument. Every MotorUtil call is wrapped so that an exception becomes the EXCEPTION
+ * separate argument. setMotors splits beans with differing run times into one MotorUtil operation
+ * per run time and presents them to the caller as a single operation id and listener sequence.
+ * Every MotorUtil call is wrapped so that an exception becomes the EXCEPTION
  * code and any other result is returned unchanged. initialize and uninitialize only log, so no
  * call order is needed, though the first get() also starts logging through LogApi.
  */
@@ -20,7 +22,9 @@
 import com.alderen.ip.sdk.service.MotorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK舵机模块Api实现.
@@ -43,6 +47,16 @@
 	private static class SingletonHolder {
 		private static final MotorApi INSTANCE = new MotorApi();
 	}
+
+	private static final int GROUP_END_COMPLETE = 0;
+	private static final int GROUP_END_ERROR = 1;
+	private static final int GROUP_END_CANCEL = 2;
+
+	/**
+	 * Operations started by setMotors for beans with differing run times, keyed by the operation
+	 * id handed back to the caller and holding the ids of every run-time group it covers.
+	 */
+	private final Map<Integer, int[]> groupedOperations = new HashMap<>();
 
 	@Override
 	public MotorApi initialize(Context context) {
@@ -109,6 +123,28 @@
 		};
 	}
 
+	@NonNull
+	private static List<List<com.alderen.ip.sdk.bean.MotorBean>> groupByRunMilli(
+			@NonNull List<com.alderen.ip.sdk.bean.MotorBean> motorBeanList) {
+		// Beans keep their relative order; groups appear in the order their run time first occurs.
+		List<List<com.alderen.ip.sdk.bean.MotorBean>> groups = new ArrayList<>();
+		for (com.alderen.ip.sdk.bean.MotorBean motorBean : motorBeanList) {
+			List<com.alderen.ip.sdk.bean.MotorBean> target = null;
+			for (List<com.alderen.ip.sdk.bean.MotorBean> group : groups) {
+				if (group.get(0).getMotorRunMilli() == motorBean.getMotorRunMilli()) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<>();
+				groups.add(target);
+			}
+			target.add(motorBean);
+		}
+		return groups;
+	}
+
 	@Override
 	public int getMotors(int[] outMotorId, int[] outMotorDegree) {
 		LogUtils.d(TAG, "getMotors()");
@@ -157,16 +193,180 @@
 
 		int ret = SdkConstants.ErrorCode.EXCEPTION;
 		try {
-			// All motors share one run time, taken from the first bean; for beans with run times
-			// 500 and 800, both move with 500.
-			ret = MotorUtil.setMotors(motorBeanListAdapter(motorBeanList),
-					motorBeanList.get(0).getMotorRunMilli(), motorListenerAdapter(motorListener),
-					outOperationId);
+			// Each motor moves with its own run time. Beans sharing a run time go to MotorUtil in
+			// one operation; for beans with run times 500 and 800, two operations are started.
+			List<List<com.alderen.ip.sdk.bean.MotorBean>> groups = groupByRunMilli(motorBeanList);
+			if (groups.size() == 1) {
+				ret = MotorUtil.setMotors(motorBeanListAdapter(motorBeanList),
+						motorBeanList.get(0).getMotorRunMilli(), motorListenerAdapter(motorListener),
+						outOperationId);
+			} else {
+				ret = setMotorGroups(groups, motorListener, outOperationId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LogUtils.i(TAG, "setMotors() ret: " + ret);
 		return ret;
+	}
+
+	/**
+	 * Starts one MotorUtil operation per run-time group. The first group's id is handed back and
+	 * cancels every group. If any group fails to start, the groups already started are cancelled
+	 * and the failure is returned.
+	 */
+	private int setMotorGroups(@NonNull List<List<com.alderen.ip.sdk.bean.MotorBean>> groups,
+			com.alderen.ip.sdk.listener.MotorListener motorListener, int[] outOperationId) {
+		GroupedOperation operation = new GroupedOperation(groups.size(), motorListener);
+		int[] groupOperationIds = new int[groups.size()];
+		int startedGroups = 0;
+		boolean allStarted = false;
+		try {
+			for (List<com.alderen.ip.sdk.bean.MotorBean> group : groups) {
+				int[] groupOperationId = new int[1];
+				int ret = MotorUtil.setMotors(motorBeanListAdapter(group),
+						group.get(0).getMotorRunMilli(), operation.newGroupListener(), groupOperationId);
+				if (ret != 0) {
+					LogUtils.i(TAG, "setMotors() group with run time " + group.get(0).getMotorRunMilli()
+							+ " failed, ret: " + ret);
+					return ret;
+				}
+				groupOperationIds[startedGroups++] = groupOperationId[0];
+			}
+			allStarted = true;
+		} finally {
+			if (!allStarted) {
+				operation.abandon();
+				for (int i = 0; i < startedGroups; i++) {
+					try {
+						MotorUtil.cancelOperation(groupOperationIds[i], new boolean[1]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (outOperationId != null && outOperationId.length > 0) {
+			outOperationId[0] = groupOperationIds[0];
+		}
+		operation.register(groupOperationIds);
+		return 0;
+	}
+
+	private int cancelGroupedOperation(@NonNull int[] groupOperationIds, boolean[] outIsSuccessful) {
+		int ret = 0;
+		boolean allSuccessful = true;
+		for (int groupOperationId : groupOperationIds) {
+			boolean[] groupSuccessful = new boolean[1];
+			int groupRet = MotorUtil.cancelOperation(groupOperationId, groupSuccessful);
+			if (groupRet != 0 && ret == 0) {
+				ret = groupRet;
+			}
+			allSuccessful &= (groupRet == 0) && groupSuccessful[0];
+		}
+		if (outIsSuccessful != null && outIsSuccessful.length > 0) {
+			outIsSuccessful[0] = allSuccessful;
+		}
+		return ret;
+	}
+
+	/**
+	 * Merges the callbacks of the run-time groups behind one setMotors call into a single
+	 * sequence for the SDK listener: onStart once, then onComplete when every group completes, or
+	 * the first onError or onCancel, after which the remaining group callbacks are dropped.
+	 */
+	private final class GroupedOperation {
+		private final com.alderen.ip.sdk.listener.MotorListener listener;
+		private int pending;
+		private boolean started;
+		private boolean ended;
+		private boolean abandoned;
+		private int[] operationIds;
+
+		GroupedOperation(int groupCount, com.alderen.ip.sdk.listener.MotorListener listener) {
+			this.pending = groupCount;
+			this.listener = listener;
+		}
+
+		MotorListener newGroupListener() {
+			return new MotorListener() {
+				@Override
+				public void onStart() {
+					onGroupStart();
+				}
+
+				@Override
+				public void onComplete() {
+					onGroupEnd(GROUP_END_COMPLETE, 0);
+				}
+
+				@Override
+				public void onError(int error) {
+					onGroupEnd(GROUP_END_ERROR, error);
+				}
+
+				@Override
+				public void onCancel() {
+					onGroupEnd(GROUP_END_CANCEL, 0);
+				}
+			};
+		}
+
+		synchronized void register(int[] ids) {
+			// Groups that all finished before registration leave nothing to cancel.
+			if (pending > 0 && !abandoned) {
+				operationIds = ids;
+				synchronized (groupedOperations) {
+					groupedOperations.put(ids[0], ids);
+				}
+			}
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+		}
+
+		private void onGroupStart() {
+			boolean forward;
+			synchronized (this) {
+				forward = !started && !ended && !abandoned;
+				started = true;
+			}
+			if (forward && listener != null) {
+				listener.onStart();
+			}
+		}
+
+		private void onGroupEnd(int kind, int error) {
+			boolean forward;
+			synchronized (this) {
+				pending--;
+				if (pending == 0 && operationIds != null) {
+					synchronized (groupedOperations) {
+						groupedOperations.remove(operationIds[0]);
+					}
+				}
+				if (ended || abandoned) {
+					forward = false;
+				} else if (kind == GROUP_END_COMPLETE) {
+					forward = (pending == 0);
+					ended = forward;
+				} else {
+					forward = true;
+					ended = true;
+				}
+			}
+			if (!forward || listener == null) {
+				return;
+			}
+			if (kind == GROUP_END_COMPLETE) {
+				listener.onComplete();
+			} else if (kind == GROUP_END_ERROR) {
+				listener.onError(error);
+			} else {
+				listener.onCancel();
+			}
+		}
 	}
 
 	@Override
@@ -174,8 +374,17 @@
 		LogUtils.d(TAG, "cancelOperation()");
 		int ret = SdkConstants.ErrorCode.EXCEPTION;
 		try {
-			// Same EXCEPTION fallback; outIsSuccessful is passed to MotorUtil unchanged.
-			ret = MotorUtil.cancelOperation(operationId, outIsSuccessful);
+			// Same EXCEPTION fallback. An id from a multi-run-time setMotors cancels every group it
+			// covers; any other id and outIsSuccessful are passed to MotorUtil unchanged.
+			int[] groupOperationIds;
+			synchronized (groupedOperations) {
+				groupOperationIds = groupedOperations.remove(operationId);
+			}
+			if (groupOperationIds == null) {
+				ret = MotorUtil.cancelOperation(operationId, outIsSuccessful);
+			} else {
+				ret = cancelGroupedOperation(groupOperationIds, outIsSuccessful);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,6 +398,11 @@
 		int ret = SdkConstants.ErrorCode.EXCEPTION;
 		try {
 			ret = MotorUtil.cancelAllOperation(outIsSuccessful);
+			if (ret == 0) {
+				synchronized (groupedOperations) {
+					groupedOperations.clear();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
